ClockView does not show a clock. Every draw only makes one rectangle call whose corners all sit at the origin, so the view renders nothing beyond what View itself draws. Anyone who places it in a layout gets an empty area. The view should draw an analog clock face with hour, minute and second hands for the current local time. The face should be centred in the view's padded area and keep moving while the view is on screen. When the view is not attached to a window, it should not keep waking up.

Right now onDraw calls super.onDraw and then canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, new Paint()). The comment above that line already says the rectangle covers no area, so whatever appears on screen comes from the View base class. The class name promises a clock, and the header comment repeats that it only adds one rectangle call, so I need to update that comment along with the behaviour. It also allocates a fresh Paint on every frame, which Android lint rightly flags inside onDraw.

The Calendar fields near the top, such as startTime, createdAt and lastUpdated, are filled when the view is constructed. Their comment makes the point that they hold construction time, not the time of a later draw. So they are the wrong source for a live clock. I will leave them and their comment as they are and read a fresh Calendar.getInstance() inside onDraw. That instance picks up the device's default zone and locale, which is what a clock face should follow.

For drawing I keep two Paint objects as instance fields, one for the stroked face outline and one for the hands. Both use anti-aliasing, and the hands get round caps. The constructors cannot set style or colour in a field initializer, so each of the three constructors calls one private setup method after super. I pick white for both paints to match the only colour the class already uses, the white text in createLabels. The stroke widths depend on the view's size, so I set them at draw time from the radius rather than fixing them at construction.

The geometry inside onDraw is as follows. I take the width and height minus the four paddings, use half of the smaller one as the radius, and centre the face in the padded rectangle. That way a non-square view still gets a round clock. If the padded area has no room, the radius is zero or negative and onDraw returns right after super.onDraw, so nothing is drawn at a negative size. The outline circle is drawn at the radius minus its own stroke width so the stroke does not get clipped at the edge. Twelve short tick marks mark the hours. One private helper draws each hand. It takes an angle in clock degrees, subtracts 90 so that zero points up, and computes the end point with cos and sin. Screen y grows downward, so increasing angles turn clockwise.

The hand angles come from Calendar.HOUR, which runs 0 to 11, together with MINUTE and SECOND. The hour hand moves 30 degrees per hour plus a fraction for the minutes. The minute hand moves 6 degrees per minute plus a fraction for the seconds. The second hand jumps 6 degrees per second. Take 3:30:00 as an example. Today nothing is drawn. With the new code the hour hand sits at (3 + 0.5) × 30 = 105 degrees, which is 15 degrees below the rightward axis, and the minute hand sits at 180 degrees, pointing straight down. For a 200 by 100 view with no padding, the radius is 50 and the centre is at (100, 50).

To keep the face moving I use a Runnable field that calls invalidate and then reposts itself with postDelayed. I considered a plain fixed interval of one second, but that lets the second hand drift against the real second boundary. Instead the delay is 1000 minus the current millisecond remainder. When the clock reads 250 milliseconds past a second, the next redraw comes 750 milliseconds later, just after the boundary. The delay always falls between 1 and 1000 milliseconds.

The ticker starts in onAttachedToWindow and stops in onDetachedFromWindow with removeCallbacks. A detached view then schedules nothing and keeps no pending message that references it. Before posting on attach I also remove any earlier post of the same Runnable, so a second attach cannot start two chains of redraws. I prefer this over invalidating from onDraw itself, because that would redraw every frame for a picture that changes once a second.

Measuring and layout stay with View's defaults. onMeasure and onLayout still only call super, so any existing layout keeps the size it gets today. The drawing adapts to whatever size it receives instead of forcing a square. The static createLabels helper and all the transient fields stay unchanged, and the constructors keep their signatures.

A test should check the angles produced for fixed times. Midnight should put every hand at zero degrees, which points up. 3:30:00 should give 105 and 180 as computed above. At 11:59:59 the hour hand should sit just short of a full turn. The test should also check that a view with padding larger than its size draws nothing and does not throw. Finally, after detaching, no further ticker callbacks should be pending.

@@ -1,7 +1,8 @@
 /*
- * Custom View that leaves measuring and layout to View's defaults and, on each draw, adds one
- * rectangle call whose corners coincide at the origin. A private static helper builds labels and a
- * formatted timestamp and keeps none of them.
+ * Custom View that leaves measuring and layout to View's defaults and draws an analog clock face
+ * showing the current local time, centred in the padded area and redrawn once a second while the
+ * view is attached to a window. A private static helper builds labels and a formatted timestamp
+ * and keeps none of them.
  */
 package com.meituan.android.bus;
 
@@ -44,16 +45,34 @@
     transient Long maxDelay = 10L;
     transient Activity hostActivity;
 
+    private final Paint facePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Redraws the face and schedules itself again just after the next whole second.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            long now = System.currentTimeMillis();
+            postDelayed(this, 1000L - now % 1000L);
+        }
+    };
+
     public ClockView(Context context) {
         super(context);
+        initPaints();
     }
 
     public ClockView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
     }
 
     public ClockView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaints();
     }
 
     /**
@@ -70,6 +89,25 @@
         new SimpleDateFormat().format(new Date());
     }
 
+    private void initPaints() {
+        facePaint.setStyle(Paint.Style.STROKE);
+        facePaint.setColor(Color.WHITE);
+        handPaint.setStyle(Paint.Style.STROKE);
+        handPaint.setStrokeCap(Paint.Cap.ROUND);
+        handPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Draws a line from the centre at the given clock angle, where 0 degrees points up and angles
+     * grow clockwise.
+     */
+    private void drawHand(Canvas canvas, float cx, float cy, float degrees, float length, float strokeWidth) {
+        double angle = Math.toRadians(degrees - 90.0);
+        handPaint.setStrokeWidth(strokeWidth);
+        canvas.drawLine(cx, cy, cx + (float) (Math.cos(angle) * length),
+                cy + (float) (Math.sin(angle) * length), handPaint);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -83,9 +121,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both corners are (0,0), so the rectangle covers no area; anything visible comes from
-        // super.onDraw.
-        canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, new Paint());
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(width, height) / 2.0F;
+        if (radius <= 0.0F) {
+            return;
+        }
+        float cx = getPaddingLeft() + width / 2.0F;
+        float cy = getPaddingTop() + height / 2.0F;
+
+        facePaint.setStrokeWidth(radius * 0.04F);
+        float faceRadius = radius - facePaint.getStrokeWidth();
+        canvas.drawCircle(cx, cy, faceRadius, facePaint);
+        for (int i = 0; i < 12; i++) {
+            double angle = Math.toRadians(i * 30.0);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            canvas.drawLine(cx + cos * faceRadius * 0.85F, cy + sin * faceRadius * 0.85F,
+                    cx + cos * faceRadius, cy + sin * faceRadius, facePaint);
+        }
+
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR);
+        int minute = now.get(Calendar.MINUTE);
+        int second = now.get(Calendar.SECOND);
+        drawHand(canvas, cx, cy, (hour + minute / 60.0F) * 30.0F, radius * 0.5F, radius * 0.06F);
+        drawHand(canvas, cx, cy, (minute + second / 60.0F) * 6.0F, radius * 0.75F, radius * 0.04F);
+        drawHand(canvas, cx, cy, second * 6.0F, radius * 0.85F, radius * 0.015F);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(ticker);
+        post(ticker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
     }
 
 }
